Picking a location in the search appends it to the list every time the answer arrives, even when that location is already a row. It may have come from a loaded page or from an earlier pick. The list then shows the same location twice or more. A pick of a location that is already listed should just open it, and should never add a second row.

Today a search pick always goes to the server. `onActivityResult` builds a request with only `locationID` set and calls `fetchLocationEquipment`. When that answer comes back in `onLocationEquipmentLoaded`, the first item is appended to `locations`, the adapter is refreshed and `openLocation` is called. Nothing checks whether a row with that id is already there. Paged rows and earlier picks share the same list, so duplicates build up. `openLocation` returns the first match, so the new copy is never what opens. It only clutters the list.

I handle this in two spots. In `onActivityResult` I look the id up among the loaded rows first. If it is found, I open it straight away and send no request, because the row needed is already in hand. In the answer branch I check again before appending. A page answer can land between the pick and its answer and bring the same location. Two quick picks of the same id can also both be in flight. In either case the answer now only opens the existing row. The lookup is a small private helper that loops the same way `openLocation` does, comparing `location.locationID == locationId`. I considered changing `openLocation` to report whether it found the row and using that as the check. But `openLocation` navigates as a side effect, and in the answer branch the decision to add has to come before navigating. A separate lookup keeps the two concerns apart.

Here are two examples. Suppose page 1 has answered with locations 5 to 14 and the user picks 7. Today a request goes out, the answer appends 7 again, and the list shows 11 rows with 7 twice. Location 7 still opens from the paged row. With the change, 7 opens at once, no request is sent and the list stays at 10 rows. Now suppose the user picks 42, which is not on any loaded page, and later picks 42 again. Today that gives two extra rows. With the change the first pick fetches and appends 42 once, and the second pick opens it directly.

Behaviour that stays the same: `pickedLocationId` is still remembered for the next search, and a missing extra still gives 0. For a location not yet loaded, a pick still fetches, appends after the paged rows and opens. Since `openLocation` always took the first match, the details shown for an already loaded location come from the same row as before. The difference is that there is no new fetch, which never refreshed this row anyway. A page that arrives after a pick can still contain the picked location. That is the paging path, and it is outside this task.

A test should pick a location that sits on page 1. It should check that the details open, that the row count is unchanged and that no locationID request is made. A second test should pick an unloaded id twice and expect exactly one added row.

@@ -149,13 +149,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SEARCH_REQUEST && resultCode == 102 && data != null) {
+            long locationId = data.getLongExtra("EXTRA_LOCATION_ID", 0L);
+            // Also remembered as pickedLocationId for the next search; a missing extra gives 0.
+            pickedLocationId = locationId;
+            if (isLoaded(locationId)) {
+                // Already among the rows, from a page or an earlier pick: opened as it is, with no
+                // request and no second row.
+                openLocation(locationId);
+                return;
+            }
             LocationListEquipmentReqDTO request = new LocationListEquipmentReqDTO();
-            // Also remembered as pickedLocationId for the next search; a missing extra gives 0.
-            request.locationID = pickedLocationId = data.getLongExtra("EXTRA_LOCATION_ID", 0L);
+            request.locationID = locationId;
             // Only locationID is set, which is how onLocationEquipmentLoaded tells this answer
             // apart from a page.
             viewModel.fetchLocationEquipment(request, true);
         }
+    }
+
+    /**
+     * Whether a row with this location id is already loaded, from a page or a search pick.
+     */
+    private boolean isLoaded(long locationId) {
+        for (LocationItemsEquipmentList location : locations) {
+            if (location.locationID == locationId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadPage(int page) {
@@ -196,10 +216,15 @@
         if (request.locationID != null) {
             // The location picked in the search.
             if (response.items != null && !response.items.isEmpty()) {
-                // The picked location is appended after the paged rows and stays there.
-                locations.add(response.items.get(0));
-                adapter.setLocations(locations);
-                openLocation(response.items.get(0).locationID);
+                LocationItemsEquipmentList picked = response.items.get(0);
+                // A page or another pick may have brought the same location while this answer was
+                // on its way; it is then opened from the row already there, not added twice.
+                if (!isLoaded(picked.locationID)) {
+                    // The picked location is appended after the paged rows and stays there.
+                    locations.add(picked);
+                    adapter.setLocations(locations);
+                }
+                openLocation(picked.locationID);
             }
             return;
         }
